The third 2005 multiple-choice question says too little when something goes wrong for the student. Pressing the next button with no option chosen grades the question at once, so a stray tap costs it with no warning. The result then reads as a bare zero, the same as for a wrong answer. And once the time has run out, rotating the screen replaces the "Time Over" notice with a clock reading. Warn before an unanswered question is graded while still letting students skip it deliberately, state when a zero comes from having no answer, and keep the time-over notice through rotation.

The next method has two states, decided by the button label. If the label is already the move-on word, the press opens Ex_2005_Mc_4; otherwise the press goes straight to calculate, relabels the button and cancels the timer. Nothing on that path asks whether an option is chosen. Since calculate also disables the four options, one tap on an untouched question ends it for good.

The score text hides the cause as well. It is built only from b and the word for marks, so an untouched question gives "0  درجة", and so does a question where rbtn4 was picked. A student who meant to choose and missed the radio button can tell the two apart only by the lack of a red option, because the correct option is painted green in both cases.

The third gap is in the countdown. onFinish writes "Time Over" directly into the view and leaves mTimeLeftInMillis at whatever the last tick stored. On restore, that saved value is read back and updateCountDownText formats it. If the last tick left 35, integer division gives zero minutes and zero seconds, so the recreated screen shows 00:00 where it said "Time Over" a moment earlier.

For the unanswered press I want a warning and not a refusal. Refusing until something is chosen looks simpler, but leaving a question blank is accepted today, and the countdown can be stopped by tapping it. A student who had stopped the clock would then have no way forward except to guess. So the first press without an answer explains the situation, and a second press grades as it does now.

A confirmation dialog is the obvious alternative, since this activity already deals in dialogs. It brings its own trouble: the timer can expire while the dialog is open, so its confirm button would have to check whether grading had already happened, and the dialog would need closing on rotation. A notice in the marks view has neither problem. The timer simply overwrites it with the result, and its text is already saved under "mark".

The wording matters because the notice stays on screen. If it said that nothing is chosen, it would become false the moment the student picked an option, and I would need listeners on the radio buttons to clear it. Phrased as "choose an answer, or press the button again to continue without one", it remains acceptable after a choice, and the next press replaces it with the score anyway.

The second press needs to be recognised, so I keep a boolean, unansweredWarned. It has to travel in the bundle next to the mark text. Otherwise a rotation between the two presses would leave the notice promising that another press continues, while that press only repeated the notice. The flag needs no reset: once the question is graded, the label check comes first and the flag is never consulted again.

The question of whether anything is chosen comes up twice, in next and in calculate, so one small private method answers it from the four isChecked calls. In calculate the reason is appended only when that method returns false. With rbtn4 chosen the text is still exactly "0  درجة", and with rbtn2 it is still "2  درجة". With nothing chosen it becomes "0  درجة - لم تختر أي إجابة", whether the grading came from the second press or from the timer. The stored score is read as before and I leave its key and value alone.

For the time-over notice I considered saving the displayed text as another string, or adding a flag. The remaining time can already carry the fact. If onFinish sets mTimeLeftInMillis to 0 and updateCountDownText shows "Time Over" for any value at or below zero, the existing "millisLeft" entry brings the notice back by itself, since the restore code already calls that method. With 35 as the last tick, the saved value is now 0 and the recreated screen reads "Time Over". A value of 59999 passes the new check and still shows 00:59. Ticks should only arrive with time remaining, so a running clock does not hit the new branch early.

There is one path to think through: the timer was running when the state was saved, and its end passed before the restore. The remaining time recomputed from the saved end is then zero or negative, and starting a countdown with it should finish immediately. onFinish sets 0, shows the notice and grades, which is the right result. It also overwrites any restored warning, because the mark text and the new flag are restored before the countdown is shown or resumed.

Several comments would become untrue. The file header and the description of next both say that the first press grades, and the note in the countdown's click listener says the label holds until next is pressed. They should describe the new rule. Ex_2005_Mc_2 opens this activity with a plain intent, and nothing about launching it changes. Students will notice the extra press when they skip, which is the intended difference. The other question screens probably share the same behaviour, but that is a separate decision.

Tests should pin the press sequence first: with no choice, one press leaves the options enabled and the label as it was and shows the notice, a second press grades with the reason, and a third opens the next question. With rbtn2 chosen, a single press must still grade to "2  درجة". Choosing an option after the notice must also grade on the next press, without the reason. Two recreation cases complete it: one between the notice and the second press, and one after expiry, where the countdown must still read "Time Over".

@@ -2,10 +2,11 @@
  * Runs the third timed multiple-choice question of the same exam, stores its score under
  * "2005_CMUCH_3" in the "CompreExams" preferences, and then opens Ex_2005_Mc_4. Its text and
  * options are copied from static fields of Ex_2005_Start. A four-minute countdown starts on first
- * launch. Grading happens once, either when the timer finishes or on the first press of the next
- * button, and afterwards the relabelled button navigates. The remaining time, end time, score
- * text, label and per-option enabled and colour flags survive rotation through the instance-state
- * bundle.
+ * launch. Grading happens once, either when the timer finishes or when the next button is pressed
+ * with an option chosen. With no option chosen, the first press only shows a notice and the second
+ * one grades. Afterwards the relabelled button navigates. The remaining time, end time, score
+ * text, label, notice state and per-option enabled and colour flags survive rotation through the
+ * instance-state bundle.
  */
 package com.garrevex.english.comprehension.exams.ex_2005;
 
@@ -71,6 +72,22 @@
      */
     private long mEndTime;
 
+
+    //messages for a question without an answer
+    /**
+     * Shown in marks on the first press of next when no option is chosen. It stays on screen, so
+     * it is worded to remain true after the student picks an option.
+     */
+    private static final String UNANSWERED_NOTICE =
+            "اختر إجابة، أو اضغط الزر مرة أخرى للمتابعة بدون إجابة";
+    //added to the score when the question was graded with no option chosen
+    private static final String UNANSWERED_REASON = "لم تختر أي إجابة";
+    /**
+     * True once UNANSWERED_NOTICE was shown, so that the next press grades the question even
+     * without an answer.
+     */
+    private boolean unansweredWarned;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -117,7 +134,7 @@
             @Override
             public void onClick(View v) {
                 // This listener stops the countdown without grading. The options stay selectable
-                // and the label is unchanged until next is pressed.
+                // and the label is unchanged until next grades the question.
                 if (mCountDownTimer != null) {
                     mCountDownTimer.cancel();
                 }
@@ -181,7 +198,13 @@
         int b = sharedPref.getInt("2005_CMUCH_3", 0);
         rbtn2.setBackgroundColor(Color.GREEN);
         green2 = true;
-        marks.setText(Integer.toString(b)+ "  درجة");
+        // A zero for an unanswered question is shown with its reason, so that it does not look
+        // like the zero of a wrong choice.
+        String result = Integer.toString(b)+ "  درجة";
+        if (!isAnswered()) {
+            result += " - " + UNANSWERED_REASON;
+        }
+        marks.setText(result);
 
 
         //disable the answers after chose ans
@@ -192,13 +215,26 @@
     }
 
     /**
-     * The button label decides the state. The first press grades, cancels the timer and sets the
-     * move-on label, and any press with that label opens Ex_2005_Mc_4. calculate must run before
-     * the label changes, or the question would be skipped without a score.
+     * Tells whether any of the four options is chosen, right or wrong.
+     */
+    private boolean isAnswered() {
+        return rbtn1.isChecked() || rbtn2.isChecked()
+                || rbtn3.isChecked() || rbtn4.isChecked();
+    }
+
+    /**
+     * The button label decides the state. Any press with the move-on label opens Ex_2005_Mc_4.
+     * Before that, a press with no option chosen shows a notice once and leaves the timer and the
+     * options alone. Every other press grades, cancels the timer and sets the move-on label.
+     * calculate must run before the label changes, or the question would be skipped without a
+     * score.
      */
     public void next(View view) {
         if ("التالي".equals(btnnext.getText().toString())){
             startActivity(new Intent(this, Ex_2005_Mc_4.class));
+        }else if (!isAnswered() && !unansweredWarned) {
+            unansweredWarned = true;
+            marks.setText(UNANSWERED_NOTICE);
         }else {
             calculate();
             btnnext.setText("التالي");
@@ -232,7 +268,9 @@
             @Override
             public void onFinish() {
                 mTimerRunning = false;
-                mTextViewCountDown.setText("Time Over");
+                // the last tick can leave some millis, so the end is stored as exactly 0
+                mTimeLeftInMillis = 0;
+                updateCountDownText();
                 calculate();
                 btnnext.setText("التالي");
             }
@@ -240,6 +278,13 @@
 
     }
     private void updateCountDownText() {
+        // No time left means the countdown has finished. The saved 0 brings this text back after
+        // rotation as well.
+        if (mTimeLeftInMillis <= 0) {
+            mTextViewCountDown.setText("Time Over");
+            return;
+        }
+
         // Integer division gives whole minutes and seconds. For example, 59999 ms gives 59 s and
         // shows 00:59, and 240000 ms shows 04:00.
         int minutes = (int) (mTimeLeftInMillis / 1000) / 60;
@@ -262,6 +307,8 @@
         outState.putLong("endTime", mEndTime);
 
         outState.putString("mark", marks.getText().toString());
+        // The notice is part of the mark text, so the flag has to be saved along with it.
+        outState.putBoolean("unansweredWarned", unansweredWarned);
         // Saving the label keeps next() in the move-on state after rotation, so the question is
         // not graded again.
         outState.putString("التالي", btnnext.getText().toString());
@@ -299,6 +346,7 @@
         mTimerRunning = savedInstanceState.getBoolean("timerRunning");
 
         marks.setText(savedInstanceState.getString("mark"));
+        unansweredWarned = savedInstanceState.getBoolean("unansweredWarned");
         btnnext.setText(savedInstanceState.getString("التالي"));
 
         updateCountDownText();
